Long messages passed to the LogUtils log methods lose their end. Each call hands the whole text to Android's Log as one entry, and logcat cuts an entry off at about 4 KB of UTF-8. Chinese, Japanese or Korean text reaches that limit after roughly 1,300 characters, and the cut leaves no mark. Long messages should arrive complete, as several consecutive entries with the same level, tag and thread name, split at line breaks where possible and never inside a character. A passed exception should be logged once, after the text. Messages that fit comfortably must look as they do today.

All five log methods have the same body. After the level check, each one builds the tag with the `translatelib` prefix, puts the name of the current thread in parentheses before the message, and makes exactly one call to `Log.d`, `Log.i`, `Log.w` or `Log.e`. Nothing looks at how long the message is.

That matters because the Android logger has a fixed payload per entry of a little over 4,000 bytes, which the tag and the text share. Whatever goes beyond that is dropped without an error or a return value that anyone checks here. The reader of the log sees a line that simply stops and cannot tell whether the message ended there.

The limit is in bytes, not characters, and this is a translation library. ASCII text gets about 4,000 characters, but most Chinese, Japanese and Korean characters take 3 bytes in UTF-8, so such text is cut after about a third of that. Callers also put exception messages and whole objects into their log texts, for example `setSummaryNoteEngine$noteApi`, so the length is often not under the caller's control.

The splitting belongs inside `LogUtils`, because callers do not know how long the prefixed tag and the thread name are, and both use up part of the entry. The five public signatures stay as they are, so no call has to change.

I could keep the two branches on `showThreadName` in every method and add a loop to each, but that would mean ten loops. Instead, one private function, `toEntries`, turns a message into the list of texts to write, with the thread prefix already on each of them. Its prefix is empty when `showThreadName` is false, which covers the second branch. Each public method then only loops over the list with its own `Log` call, so the level checks and the choice of priority stay where they are. The work also happens only after the level check has passed, so a dropped debug message costs no scan.

A simpler rule would cut every 1,300 characters, which is safe for any script. It would also break a 2,000-character ASCII message in two, although that message fits in one entry today. So I count bytes: 1 below U+0080, 2 below U+0800 and 3 for everything else. A surrogate pair then counts as 6. That is at least as much as the pair takes in any encoding the logger receives, so the count errs on the safe side.

The budget for one entry is 4,000 bytes for tag, prefix and text together, which leaves some room below the real limit for the priority byte and the terminators. The price is that a message in the narrow band just under the platform limit is split although it would still have fitted. I accept that, because the exact limit is a platform detail and I do not want to depend on it to the byte.

Take `logInfo` with the tag `NoteClient` on the main thread. The full tag `translatelibNoteClient` is 22 bytes and the prefix `(main)` is 6, so 3,972 bytes remain for the text. The message `binderDied` needs 10 bytes, so the list holds the single text `(main)binderDied`, which is exactly what the present code passes. A Korean message of 3,000 syllables without a line break needs 9,000 bytes. Today it goes out in one call, and more than half of it is lost. With the new code it becomes three entries of 1,324, 1,324 and 352 characters, each starting with `(main)`.

Where to cut also matters for reading. If the window that fits contains a line break after its first character, the part ends at the last such break. That break itself is not written, because the next entry starts on a new line anyway. With the same tag and thread, 3,000 letters `a`, a line break and 3,000 letters `b` give two clean entries of 3,000 letters each, instead of a first entry that runs 971 letters into the `b` line. A line break at the very start of a part is not used as a cut, since it would produce an entry with no text.

Without a usable line break, the cut falls at the byte limit, and there it must not separate the two halves of a surrogate pair. If the message is one `x` followed by many emoji, the 3,972 bytes hold the `x` and 1,323 surrogates, so the next character would be the second half of a pair. `findPartEnd` then steps back by one, and the whole emoji moves to the next entry.

The loop has to advance in every case. A very long thread name or tag could push the remaining budget to zero or below, so the text part gets a floor of 256 bytes. Such an entry may still be cut by the platform, as it is now, but the loop always ends. An empty message also has to keep its one entry with only the prefix, which is why the loop in `toEntries` runs its body once before it checks the condition.

`logErrorWithThrowable` needs more care, because writing `tr` with every part would repeat the stack trace. All parts except the last go out through the two-argument `Log.e`, and the last one goes through the three-argument overload together with `tr`. For a short message such as `getValue` from `PrefUtil`, the list has one element, nothing comes before it, and the call is the same as today. How the platform formats or limits the trace itself remains its own business. I only make sure that the trace follows the complete text.

I considered numbering the parts, such as 1 of 3, but decided against it. Parts are written one after another by the same thread, so they stay in order relative to each other. If another thread logs in between, the thread name on every entry shows which lines belong together. A number would also take up part of the budget and would add text that nobody asked for.

A test should pin down the behaviour at the edges. A short message and an empty one each give exactly one entry with the present text. A long Korean message gives entries that join up to the original once the prefixes are removed, and tag plus text never exceeds 4,000 bytes with an ordinary tag and thread name. Further cases are a split at a line break, a message with emoji at the cut, and a long message with an exception, where only the last entry carries it. The file's opening comment says that each message gets the thread name, so it has to speak of entries and mention the splitting.

@@ -4,7 +4,8 @@
  * accessed and again whenever refresh runs; registerLogSwitchObserver calls refresh when a system
  * setting changes. Each log method compares its own Android priority (debug 3, info 4, warn 5,
  * error 6) with logLevel. Because showThreadName is set to true in both branches of
- * updateLogLevel, each message also gets the calling thread's name.
+ * updateLogLevel, each entry also gets the calling thread's name. A message too long for one
+ * logcat entry is written as several consecutive entries, split at line breaks where possible.
  */
 package app.translate.util
 
@@ -16,6 +17,11 @@
 import com.oplus.wrapper.os.SystemProperties
 
 object LogUtils {
+    // Bytes of tag and text allowed in one log entry, kept below logcat's limit of about 4 KB.
+    private const val MAX_ENTRY_BYTES = 4000
+    // Floor for the message part, so that a very long tag or thread name cannot stall the split.
+    private const val MIN_PART_BYTES = 256
+
     private var debugFlag: Boolean = false
     private var debuggable: Boolean
     private var logLevel: Int = 0
@@ -39,39 +45,27 @@
         // Passes only when logLevel is 2, which is the debuggable case; at level 4, debug output
         // is dropped.
         if (logLevel <= 3) {
-            if (showThreadName) {
-                val fullTag = "translatelib$tag"
-                val currentThread = Thread.currentThread()
-                Log.d(fullTag, "(" + currentThread.name + ")" + message)
-                return
-            }
-            Log.d("translatelib$tag", message)
+            val fullTag = "translatelib$tag"
+            toEntries(fullTag, message).forEach { Log.d(fullTag, it) }
         }
     }
 
     @JvmStatic
     fun logError(tag: String, message: String) {
         if (logLevel <= 6) {
-            if (showThreadName) {
-                val fullTag = "translatelib$tag"
-                val currentThread = Thread.currentThread()
-                Log.e(fullTag, "(" + currentThread.name + ")" + message)
-                return
-            }
-            Log.e("translatelib$tag", message)
+            val fullTag = "translatelib$tag"
+            toEntries(fullTag, message).forEach { Log.e(fullTag, it) }
         }
     }
 
     @JvmStatic
     fun logErrorWithThrowable(tag: String, message: String, tr: Throwable) {
         if (logLevel <= 6) {
-            if (showThreadName) {
-                val fullTag = "translatelib$tag"
-                val currentThread = Thread.currentThread()
-                Log.e(fullTag, "(" + currentThread.name + ")" + message, tr)
-                return
-            }
-            Log.e("translatelib$tag", message, tr)
+            val fullTag = "translatelib$tag"
+            val entries = toEntries(fullTag, message)
+            entries.dropLast(1).forEach { Log.e(fullTag, it) }
+            // Only the last entry carries tr, so the stack trace follows the whole message once.
+            Log.e(fullTag, entries.last(), tr)
         }
     }
 
@@ -91,13 +85,8 @@
     @JvmStatic
     fun logInfo(tag: String, message: String) {
         if (logLevel <= 4) {
-            if (showThreadName) {
-                val fullTag = "translatelib$tag"
-                val currentThread = Thread.currentThread()
-                Log.i(fullTag, "(" + currentThread.name + ")" + message)
-                return
-            }
-            Log.i("translatelib$tag", message)
+            val fullTag = "translatelib$tag"
+            toEntries(fullTag, message).forEach { Log.i(fullTag, it) }
         }
     }
 
@@ -117,6 +106,46 @@
         debugFlag = true
     }
 
+    /**
+     * Splits message into the texts of consecutive log entries, each led by the thread name. A
+     * message that fits yields one entry, and so does an empty one.
+     */
+    private fun toEntries(fullTag: String, message: String): List<String> {
+        val prefix = if (showThreadName) "(" + Thread.currentThread().name + ")" else ""
+        val freeBytes = MAX_ENTRY_BYTES - utf8Size(fullTag) - utf8Size(prefix)
+        val maxBytes = maxOf(freeBytes, MIN_PART_BYTES)
+        val entries = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = findPartEnd(message, start, maxBytes)
+            entries.add(prefix + message.substring(start, end))
+            // A line break at the split is dropped, because the next entry starts a new line anyway.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
+        return entries
+    }
+
+    /**
+     * Returns the end of the part that begins at start: the end of the message if the rest fits,
+     * else the last line break in reach, else the last whole character within maxBytes.
+     */
+    private fun findPartEnd(message: String, start: Int, maxBytes: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < message.length) {
+            bytes += utf8Size(message[end])
+            if (bytes > maxBytes) {
+                val lineBreak = message.lastIndexOf('\n', end)
+                if (lineBreak > start) {
+                    return lineBreak
+                }
+                return if (message[end].isLowSurrogate()) end - 1 else end
+            }
+            end++
+        }
+        return end
+    }
+
     private fun isDebuggable(): Boolean {
         return isAssertPanic("persist.sys.assert.panic")
     }
@@ -125,6 +154,21 @@
         debuggable = isDebuggable()
         Log.w("LogUtils", "acmeRefreshLogSwitch sDebuggable : $debuggable")
         updateLogLevel()
+    }
+
+    private fun utf8Size(text: String): Int {
+        return text.fold(0) { size, char -> size + utf8Size(char) }
+    }
+
+    /**
+     * Each half of a surrogate pair counts as 3, which is never less than what the pair takes.
+     */
+    private fun utf8Size(char: Char): Int {
+        return when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            else -> 3
+        }
     }
 
     @JvmStatic
@@ -143,13 +187,8 @@
     @JvmStatic
     fun logWarn(tag: String, message: String) {
         if (logLevel <= 5) {
-            if (showThreadName) {
-                val fullTag = "translatelib$tag"
-                val currentThread = Thread.currentThread()
-                Log.w(fullTag, "(" + currentThread.name + ")" + message)
-                return
-            }
-            Log.w("translatelib$tag", message)
+            val fullTag = "translatelib$tag"
+            toEntries(fullTag, message).forEach { Log.w(fullTag, it) }
         }
     }
 }
